The genus search panels always offer every genus in the table. When the user has already chosen a family, for example while filling in a species form, the list still shows genera from every other family, and a genus picked there may not belong to the chosen family at all. Both search panels, the normal one and the one keyed genus-first, should be able to show only the genera of one given family. Calls that pass no family must keep behaving exactly as today, with every row loaded and sorted.

Today `getParamPanelBusq` and `getParamPanelBusqGenero` build their table the same way. Each creates a new `JTEEESPECIESGENEROS`, calls `recuperarTodosNormal(getPasarCache())`, sorts with `ordenar(new int[] {0,1})` and hands the table to `param.moTabla`. The only difference between them is `mlCamposPrincipales`: `malCamposPrincipales` in one, `{1,0}` in the other. Neither method takes any argument that could narrow the rows. A caller that already knows the family cannot ask for a panel limited to that family's genera.

The class already has the piece that does the narrowing. `getTablaFamilia` filters on column 0 alone. With the cache on, it loads every row and filters locally. Otherwise it asks the server for a filtered set. `JTEEESPECIESFAMILIAS.getGeneros` relies on it, and the table test expects two rows for "Fabaceae". The search panels should reuse that method rather than build a second family filter. Then a panel limited to a family and the family's own list of genera always agree.

I plan to give each panel a second overload that takes a `String codFamilia` as well. The existing two-argument signatures stay and simply delegate with `null`, so nothing that calls them changes. Both overloads get their rows from one private helper. The helper loads everything as before when `codFamilia` is null, and otherwise calls `getTablaFamilia(codFamilia, servidor)`. In both cases it then sorts by columns 0 and 1. Putting the loading in one helper keeps the two panels from drifting apart, since they are already meant to differ only in key order.

I considered applying the filter after loading, by calling `moList.getFiltro().addCondicion` on the full table inside each panel method. That would copy the cache/non-cache split that `getTablaFamilia` already handles, and it would always read every row even when caching is off. Delegating avoids both problems. I also considered a boolean flag next to the family string, but null already says "no family" without adding another parameter.

Here are two examples, using the rows the tests create. Today `getParamPanelBusqGenero(servidor, interVen)` gives a panel whose table holds every genus, "Thymus" under "Lamiaceae" and "Cistus" under "Cistaceae" alike. After the change the same call gives the same table: all rows, sorted by 0 then 1. A call to `getParamPanelBusqGenero(servidor, interVen, "Lamiaceae")` gives a table holding only rows whose column 0 is "Lamiaceae", so "Thymus" is there and "Cistus" is not. Similarly, `getParamPanelBusq(servidor, interVen, "Fabaceae")` should hold exactly the two rows that `getTablaFamilia("Fabaceae", ...)` returns.

There are some edge cases. If the family has no genera, the table is empty. Because `mbMensajeSiNoExiste` stays true, any typed key then leads to the panel's "does not exist" message, which is the right answer for that family. An empty string is not treated as "no family". It is passed through as a code and will probably match nothing, and I leave it that way on purpose, because only null means unrestricted. Sorting after `getTablaFamilia` has filtered the list still has to be checked. The list is probably sorted within its filtered view, as the unfiltered case already relies on `ordenar` over the whole list.

Some comments also need updating. The class header says the two panels differ only in key order, so it should also say that each can be limited to one family. The javadoc of `getTablaFamilia` should mention its new users. The javadoc on the old two-argument `getParamPanelBusq` stays true, because that call still loads all rows up front.

A test should pin down three things. The three-argument panel for "Fabaceae" holds two rows. The genus-first panel with "Lamiaceae" contains "Thymus" and not "Cistus". Passing null gives the same row count as the two-argument call. The descriptions `{0,1}`, `mbConDatos` and the key orders need no new checks, since those lines are carried over unchanged into the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ESPECIESGENEROS table: it loads rows by a two-value key or by a family code in column
- * 0, and offers two search panels that differ only in key order. getSelect chains a join from
+ * 0, and offers two search panels that differ only in key order; either panel can be limited to
+ * the genera of one family, or show every row when no family is given. getSelect chains a join from
  * genera to families and on to applications. guardar writes through moList.update(true).
  * getPasarCache returns true, so every lookup loads all rows from the cache and filters them
  * locally.
@@ -62,6 +63,7 @@
   /**
    * Filters on column 0 alone, so the result can hold several rows.
    * JTEEESPECIESFAMILIAS.getGeneros uses this to collect the genera of one family.
+   * The search panels use it too when they are limited to one family.
    */
   public static JTEEESPECIESGENEROS getTablaFamilia(String codFamilia,
                                           IServerServidorDatos servidor) throws
@@ -87,15 +89,21 @@
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos servidor,
                                    IMostrarPantalla interVen) throws Exception{
+    return getParamPanelBusq(servidor, interVen, null);
+  }
+
+  /**
+   * Same as getParamPanelBusq, but when codFamilia is not null only the genera whose column 0
+   * equals codFamilia are offered. A null codFamilia loads every row.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos servidor,
+                                   IMostrarPantalla interVen, String codFamilia) throws Exception{
    JPanelBusquedaParametros param=new JPanelBusquedaParametros();
    param.mlCamposPrincipales=malCamposPrincipales;
    param.mbConDatos=true;
    param.mbMensajeSiNoExiste=true;
    param.malDescripciones=new int[] {0,1};
-    JTEEESPECIESGENEROS tabl=new JTEEESPECIESGENEROS(servidor);
-    tabl.recuperarTodosNormal(getPasarCache());
-    tabl.moList.ordenar(new int[] {0,1});
-   param.moTabla=tabl;
+   param.moTabla=getTablaBusq(servidor, codFamilia);
 
    return param;
   }
@@ -106,17 +114,41 @@
    */
   public static JPanelBusquedaParametros getParamPanelBusqGenero(IServerServidorDatos servidor,
                                    IMostrarPantalla interVen) throws Exception{
+    return getParamPanelBusqGenero(servidor, interVen, null);
+  }
+
+  /**
+   * Same as getParamPanelBusqGenero, but when codFamilia is not null only the genera whose
+   * column 0 equals codFamilia are offered. A null codFamilia loads every row.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusqGenero(IServerServidorDatos servidor,
+                                   IMostrarPantalla interVen, String codFamilia) throws Exception{
    JPanelBusquedaParametros param=new JPanelBusquedaParametros();
    param.mlCamposPrincipales=new int[]{1,0};
    param.mbConDatos=true;
    param.mbMensajeSiNoExiste=true;
    param.malDescripciones=new int[] {0,1};
-    JTEEESPECIESGENEROS tabl=new JTEEESPECIESGENEROS(servidor);
-    tabl.recuperarTodosNormal(getPasarCache());
+   param.moTabla=getTablaBusq(servidor, codFamilia);
+
+   return param;
+  }
+
+  /**
+   * Loads the rows for a search panel, sorted by columns 0 then 1: every row when codFamilia is
+   * null, otherwise only the genera of that family through getTablaFamilia.
+   */
+  private static JTEEESPECIESGENEROS getTablaBusq(IServerServidorDatos servidor,
+                                   String codFamilia) throws Exception{
+    JTEEESPECIESGENEROS tabl;
+    if (codFamilia == null) {
+      tabl=new JTEEESPECIESGENEROS(servidor);
+      tabl.recuperarTodosNormal(getPasarCache());
+    }
+    else {
+      tabl=getTablaFamilia(codFamilia, servidor);
+    }
     tabl.moList.ordenar(new int[] {0,1});
-   param.moTabla=tabl;
-
-   return param;
+    return tabl;
   }
 
   protected void cargarControlador(String tableName, IMostrarPantalla ventana) throws
